Several helpers in these form tests are hard to read. Fully qualified names are written inline at every use: the comm library's resource ids, the URL and JSON classes, and the token holder. Two small test helpers and the order lookup also squeeze several steps into one expression or line, and the lookup never closes the response it reads. Please make these places read plainly, one step at a time, with short names, and have the lookup close its response. Every existing check, tap, wait and expected text must stay as it is.

The comm library has its own resource class, and the tests need it beside the app's `R`, which is already imported. Because both classes have the same simple name, every use of the library's ids is spelled as `com.zenvevan.comm.R.id` in full. In the rename steps the interesting part of each call, `cancle` or `positive`, comes at the end of a long package path. In the weighing test the same prefix hides `title` and `menu_img`.

The lookup in `appliedOrder` is the worst case. It opens a connection, sets the `authToken` header inside an `apply`, reads the stream, and then passes the text through `let` into a parser, all in a single expression with three classes named by their full path. A reader has to match parentheses to see where the request ends and the parsing starts. The reader it creates is also never closed, because `reader().readText()` consumes the text but does not close the stream.

For the resource class I use an import alias, `CommR`. A plain second import of `R` would clash with the app's `R`, and renaming the app's one would touch many lines that are already clear. With the alias, `R.id.action1weightFragment` keeps meaning the app's id, while `CommR.id.menu_img` says at a glance that the id comes from the library. `URL`, `JsonObject`, `JsonParser` and `HttpModel` have no such clash that I can see, so ordinary imports are enough for them.

I give `appliedOrder` a block body with one statement per step: connection, header, body, `result`, `driverOrder`. I also write the return type out as `JsonObject`, since a block body needs it and it tells the reader what comes back. I considered keeping the chain and only shortening the names, but the nesting of `apply` and `let` is the larger obstacle. The body is now read inside `use`, so the reader is closed even if reading throws. Both `reader()` and `bufferedReader()` default to UTF-8, so Chinese text in the answer decodes the same way.

As an example, take `appliedOrder("O1004")`. Under the present lines the address is the backend's base URL followed by `hmApp/driver/driverOrderDetail/O1004`, the header is `authToken` with `HttpModel.TOKEN`, and the value is the `driverOrder` object inside `result`. Under the new lines the address, header and returned object are the same, and the only difference is that the stream is closed afterwards. An answer without `result` still fails at the same access, so a broken backend reply does not turn into a silent pass.

Two local helpers have the same one-line habit. `submit` separates a tap, a 600 ms settle and a return with semicolons, so I put each on its own line. `back` navigates from the title to its parent, clicks child 0, and hangs the settle on an `also`. I name the parent `toolbar` and write the click and the settle as two statements. `back` then returns `Unit` instead of the click's `Boolean`, which matters only if someone uses that result, and the call after the scan icon check is a bare statement.

The order of actions must not move, because these tests depend on timing. For `rename("", CommR.id.positive)` the dialog still gets the empty text, the positive button is still clicked, the 1100 ms settle still follows, and the toast is still expected to be `姓名不能为空`. I keep the two separate `dialog()` calls and the two separate `menu_img` lookups as they are, because holding on to a view across steps would be a different change from making the names readable.

No new test is needed, since the helpers are exercised by the tests that contain or call them. What pins this down is that the existing assertions stay word for word: the toasts, the backend name after a cancel and after an empty input, the drawable of the scan icon, and the destination after tapping it. The first thing to check is that the file compiles with both resource classes imported, because a wrong alias shows up there at once.

@@ -22,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.zenvevan.comm.R as CommR
+import com.zenvevan.libtest.api.HttpModel
 import com.zenvevan.midriver.AppTest
 import com.zenvevan.midriver.HomeActivity
 import com.zenvevan.midriver.R
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 
 class FormsTest : AppTest() {
 
@@ -102,18 +107,18 @@
         // ms.
         fun rename(name: String, answer: Int) {
             TestUi.click(app.screen(), "昵称")
-            dialog().findViewById<EditText>(com.zenvevan.comm.R.id.eidtkey).setText(name)
+            dialog().findViewById<EditText>(CommR.id.eidtkey).setText(name)
             dialog().findViewById<View>(answer).performClick()
             TestUi.settle(1100)
         }
         // Cancel and an empty name both leave the backend name unchanged; the empty name also
         // shows a toast.
-        rename("李师傅", com.zenvevan.comm.R.id.cancle)
-        rename("", com.zenvevan.comm.R.id.positive)
+        rename("李师傅", CommR.id.cancle)
+        rename("", CommR.id.positive)
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals("张师傅", TestBackend.server.driver().get("driverName").asString)
         assertTrue("张师傅" in TestUi.texts(app.screen()))
-        rename("王师傅", com.zenvevan.comm.R.id.positive)
+        rename("王师傅", CommR.id.positive)
         until { "王师傅" in TestUi.texts(app.screen()) }
         assertEquals("王师傅", TestBackend.server.driver().get("driverName").asString)
         assertEquals("王师傅", Dbprovide.getcuser()!!.driverName)
@@ -156,9 +161,13 @@
     }
 
     /** The order's driver part as the backend replacement holds it after the apply. */
-    private fun appliedOrder(id: String) = (java.net.URL(TestBackend.server.url() + "hmApp/driver/driverOrderDetail/" + id)
-        .openConnection().apply { setRequestProperty("authToken", com.zenvevan.libtest.api.HttpModel.TOKEN) }.getInputStream()
-        .reader().readText()).let { com.google.gson.JsonParser.parseString(it).asJsonObject["result"].asJsonObject["driverOrder"].asJsonObject }
+    private fun appliedOrder(id: String): JsonObject {
+        val connection = URL(TestBackend.server.url() + "hmApp/driver/driverOrderDetail/" + id).openConnection()
+        connection.setRequestProperty("authToken", HttpModel.TOKEN)
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        val result = JsonParser.parseString(body).asJsonObject["result"].asJsonObject
+        return result["driverOrder"].asJsonObject
+    }
 
     @Test
     fun outApplyChecksItsFieldsUploadsPhotosAndApplies() {
@@ -167,7 +176,11 @@
         app.open("Action2OutApplyFragment出货申请")
         // Taps the submit button, settles for 600 ms and returns the latest toast, which names the
         // first empty field.
-        fun submit(): String? { TestUi.click(app.screen(), "提交申请"); TestUi.settle(600); return ShadowToast.getTextOfLatestToast() }
+        fun submit(): String? {
+            TestUi.click(app.screen(), "提交申请")
+            TestUi.settle(600)
+            return ShadowToast.getTextOfLatestToast()
+        }
         // The checks run in order: reason, then site, then photos.
         assertEquals("原因不能为空", submit())
         TestUi.click(app.screen(), "出货原因")
@@ -224,16 +237,20 @@
         loggedIn()
         val app = launch()
         // Taps the first child of the row that holds the toolbar title, then settles.
-        fun back() = (app.findViewById<View>(com.zenvevan.comm.R.id.title).parent as ViewGroup).getChildAt(0).performClick().also { TestUi.settle() }
+        fun back() {
+            val toolbar = app.findViewById<View>(CommR.id.title).parent as ViewGroup
+            toolbar.getChildAt(0).performClick()
+            TestUi.settle()
+        }
         app.open("Action1weightFragment称重")
         // The toolbar title is the first text on the screen.
         assertEquals("记录重量", TestUi.texts(app.screen())[0])
         // Glide has decoded the toolbar's right image (the scan icon).
-        assertNotNull(app.findViewById<ImageView>(com.zenvevan.comm.R.id.menu_img).drawable)
+        assertNotNull(app.findViewById<ImageView>(CommR.id.menu_img).drawable)
         // The weighing list shows three rows.
         assertEquals(3, app.list().childCount)
         // The scan icon does not navigate away from the weighing screen.
-        app.findViewById<View>(com.zenvevan.comm.R.id.menu_img).performClick()
+        app.findViewById<View>(CommR.id.menu_img).performClick()
         TestUi.settle()
         assertEquals(R.id.action1weightFragment, app.destination())
         back()
